Only after expanding a category in the filter list can a user see which of its options are ticked. The collapsed category titles give no hint of where filters are active. With several categories it is easy to forget a ticked option. That leaves the user puzzled about why the suggested list is short.

I want an opt-in way for each category title to show how many of its options are ticked, for example "Brand (2)". The number must change as soon as a box is ticked or unticked. Screens that do not ask for this keep their titles exactly as they are today.

The adapter draws two kinds of rows. getGroupView inflates the platform's simple expandable item layout and sets its text to the plain header title from _listDataHeader. getChildView draws one option with a check box. The box is ticked only when Boolean.TRUE.equals(filterItem.getSelected()), so a null selection shows as unticked. When the user clicks the box, the listener writes the new state into the FilterItem and then calls toggled. toggled hands the option and its category to the SuggestedKMCList screen.

The selection state therefore lives in the FilterItem objects inside _listDataChild. The adapter holds that map by reference. Everything needed to count ticked options per category is already in the adapter's hands. The group row simply never looks at it, so a collapsed category gives no sign of active filters.

I want this as an option, off by default. SuggestedKMCList builds the adapter with the three-argument constructor, and FilterExpListAdapterNew extends it and overrides toggled. Neither of them should see a different title unless it asks. A boolean field, _showSelectedCounts, starts false. A public setter, setShowSelectedCounts, lets the screen turn it on, and a small getter reads it back. I prefer a setter over a new constructor argument. The existing construction line stays valid, and a screen can switch the count on or off while the dialog is open. When the value really changes, the setter calls notifyDataSetChanged so visible titles update at once. If nothing is observing the adapter yet, that call does no harm. If the value does not change, the setter returns early and skips a pointless redraw.

The count itself goes in a public method, getSelectedCount(String headerTitle). It walks the category's list and counts the items for which Boolean.TRUE.equals(item.getSelected()) holds. That is the same test getChildView uses to tick a box, so the number always matches the ticks the user sees. I key it by title rather than group position. The screen works in titles: updateFilter and updateList both receive headerTitle, so a screen wanting the count for its own use can ask with the string it already has.

getChildrenCount assumes every header title is a key in the map. getSelectedCount is public and could be called with any string, so it returns 0 when the map has no list for the title instead of failing. For titles that come from _listDataHeader, this never makes a difference.

In getGroupView, when the option is on and the count is above zero, the title becomes the header title followed by a space and the count in parentheses. When the count is zero, the plain title stays. A row of "(0)" suffixes after every untouched category is noise and would hide the categories that matter. When the option is off, the text is exactly headerTitle, as now.

The harder part is keeping the number current. Clicking a check box only runs the child's listener. Nothing in this adapter rebinds the group row, so its title would keep the old count until something else happens to redraw the list. Whether SuggestedKMCList's updateList already triggers such a redraw still has to be checked, and I do not want the feature to depend on it. So the listener calls notifyDataSetChanged after toggled, but only when _showSelectedCounts is on. Screens that leave the option off get no extra redraw and behave exactly as before.

I put the redraw in the listener and not inside toggled. FilterExpListAdapterNew overrides toggled, and a redraw there would be skipped for that subclass. The listener runs for both classes, and it calls toggled through normal dispatch. Placing the call after toggled means the screen has already updated its filter, and the FilterItem was already written before toggled ran, so the count reads the new state.

A redraw rebinds the child rows too. That is safe because getChildView sets the box from the FilterItem on every bind. The ids are plain positions and the header list does not change on a tick. ExpandableListView probably keeps the same groups expanded, since it matches groups by id. The redraw should not collapse the dialog under the user's finger, though that is worth confirming on a device.

As an example, take a category "Brand" whose options are Samsung with selected true, Nokia with null and Apple with false. Today its group row reads "Brand" whether expanded or not. With the option on, getSelectedCount("Brand") returns 1 because the null and the false both count as unticked, and the row reads "Brand (1)". If the user now ticks Apple, the listener stores true and calls toggled, then notifyDataSetChanged. The row is rebound and reads "Brand (2)". Unticking both brings it back to plain "Brand". With the option left off, all three states read "Brand".

FilterExpListAdapterNew probably has a clearChecks that resets selections in _listDataChild. Its titles stay right after a clear as long as it refreshes the list afterwards, which it probably already does, since the child check boxes would otherwise also show stale ticks. I leave that class alone. The comment above _listDataChild still holds, because the map keeps its type and visibility. I will extend the file's opening comment and the class comment to mention the optional count, and the comment in onClick to say that the count, too, reads the stored state.

A test should pin down a few things. getSelectedCount counts only TRUE and treats null and false as unticked. It returns 0 for a title missing from the map. The group text equals the bare title when the option is off, and also when the option is on but nothing is ticked. It reads "Title (n)" when n is above zero. setShowSelectedCounts with an unchanged value does not notify observers. A test with a registered DataSetObserver can also check that a child click notifies only when the option is on.

@@ -4,7 +4,9 @@
  * the new state in the option object itself. toggled then passes the option and its category to
  * the hosting SuggestedKMCList, first to update the filter and then to refresh that category's
  * list. The header list and the map are kept by reference and not copied, so rebuilt rows show
- * whatever state the caller's objects hold.
+ * whatever state the caller's objects hold. On request, each category title also shows how many
+ * of its options are ticked, for example "Brand (2)", and the list is redrawn after every tick so
+ * that number stays current.
  */
 package com.oblavel.univercellclub;
 
@@ -24,6 +26,7 @@
 /**
  * Filter dialog list of SuggestedKMCList: one group per filter category, one ticked option per child row.
  * Ticking or unticking an option toggles it in the screen's filter (option -> category).
+ * With setShowSelectedCounts(true), group rows also show the number of ticked options.
  */
 public class FilterExpListAdapter extends BaseExpandableListAdapter {
 
@@ -35,12 +38,51 @@
      * read that key's list directly.
      */
     HashMap<String, List<FilterItem>> _listDataChild;
+    /**
+     * Whether group rows show the number of ticked options after the category title. Off by
+     * default, so titles read exactly as given until a screen asks for the count.
+     */
+    private boolean _showSelectedCounts = false;
 
     public FilterExpListAdapter(Context context, List<String> listDataHeader,
                                 HashMap<String, List<FilterItem>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Turns the ticked-option count in the group rows on or off. The list is asked to redraw so
+     * the titles change at once.
+     */
+    public void setShowSelectedCounts(boolean showSelectedCounts) {
+        if (this._showSelectedCounts == showSelectedCounts) {
+            return;
+        }
+        this._showSelectedCounts = showSelectedCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSelectedCounts() {
+        return this._showSelectedCounts;
+    }
+
+    /**
+     * Counts the ticked options of one category. A null selection counts as unticked, the same
+     * way getChildView draws the check box. A title with no list in the map has nothing ticked.
+     */
+    public int getSelectedCount(String headerTitle) {
+        List<FilterItem> items = this._listDataChild.get(headerTitle);
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterItem item : items) {
+            if (Boolean.TRUE.equals(item.getSelected())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,9 +120,16 @@
             @Override
             public void onClick(View v) {
                 // The box has already flipped when onClick runs, so isChecked is the new state. It
-                // is stored in the option before the screen is told, so updateList sees it.
+                // is stored in the option before the screen is told, so updateList sees it, and so
+                // does the count in the group row.
                 filterItem.setSelected(isSelect.isChecked());
                 toggled(_context, filterItem.getItem(), headerTitle);
+                if (_showSelectedCounts) {
+                    // The count sits in the group row, which a child click does not rebind, so
+                    // the list is asked to redraw. This runs after toggled, so overrides of
+                    // toggled get the same refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -125,7 +174,13 @@
             convertView = infalInflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
         }
         TextView lblListHeader = (TextView) convertView.findViewById(android.R.id.text1);
-        lblListHeader.setText(headerTitle);
+        int selected = _showSelectedCounts ? getSelectedCount(headerTitle) : 0;
+        if (selected > 0) {
+            // Only categories with ticked options get a count, so untouched ones stay plain.
+            lblListHeader.setText(headerTitle + " (" + selected + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
         return convertView;
     }
 
